The dialog looks branches up in filiais_postocoleta in two separate places: when the code field loses focus, and when the grid is seeded from a list of codes. Each place repeats the whole statement lifecycle, the query on the same table and the error reporting. The "Não cadastrado" marker is typed once where it is set and again where the add step checks it, and nothing ties the two together. One branch lookup should serve both paths, with the same integer-only query and the same error tags. Seeding, typing, adding and reading back must behave as they do now.

Two code paths in this dialog talk to the database, and they do nearly the same thing. The focus-lost listener on textCodFilial gets a statement from Conexao, converts the typed text to an int, runs "select fil_descricao from filiais_postocoleta where fil_codigo = " plus that int, and puts either the description or "Não cadastrado" into textDescFilial. It logs failures under "FiliaisPermitidas (990)" and always closes the statement. setFiliais also gets a statement, joins the Integer codes with commas into "... where fil_codigo in (...) order by fil_codigo", adds one grid row per match, logs under "FiliaisPermitidas (1141)" and closes the statement. The skeleton is the same; only what happens with the rows differs.

The repetition matters because the two copies have already drifted. The focus path checks st != null and the seeding path does not. The focus path parses the code before it goes into the SQL, while the seeding path relies on the list holding Integers. Any later change to how branches are queried, such as another column or another filter, would have to be made twice. A third piece of coupling sits between the focus listener and adicionar. One writes the literal "Não cadastrado" and the other compares against it by equals. A typo in either copy would let unknown codes into the grid without any error.

My plan is one private lookup method, consultaFiliais. It takes the codes as a List<?> and the error tag to report under. It returns the matches as { fil_codigo, fil_descricao } pairs in code order. It gets the statement, builds the "in (...)" query, collects the rows, reports any exception under the given tag and closes the statement in finally. Each code goes through Integer.parseInt(String.valueOf(code).trim()) before it is appended. That keeps the focus path's rule that only integers reach the SQL, and now the seeding path follows the same rule. With List<?> the caller can pass the ArrayList<Integer> from setFiliais as it is, or Arrays.asList of the typed text from the focus listener. No conversion loop is needed on either side.

I also thought about keeping two methods and sharing only the statement handling, with a callback for each row. That means declaring a small interface and two anonymous classes for a job that is really just "give me the matching rows". Returning a list of pairs is simpler. For one code it costs nothing, and the seeding path already wanted every row. I also thought about passing the raw text into the helper and letting it go straight into the query, but that drops the integer conversion. I am not willing to do that.

The return contract has to keep what each caller does today when a lookup does not complete. In the focus path, a null statement skips everything, and an exception (a parse failure or an SQL error) leaves textDescFilial untouched. An empty list is no good for either case, because the listener would then write "Não cadastrado" over whatever was there. So the helper returns null when there is no statement or when something threw. The listener only touches the description when it gets a list back. It writes NAO_CADASTRADO when the list is empty and linhas.get(0)[1] otherwise.

For setFiliais the order of operations matters. Today modelo.clear() runs inside the try right after the statement is fetched, before the query. So a failing query still leaves the grid empty. I keep that by calling modelo.clear() before the helper and then adding every returned pair. When the helper returns null, nothing is added, and the grid ends up cleared just as before. The early return for a null or empty list stays ahead of all of this, so its comment about rows staying in the grid still holds.

Here is one example. With the list [3, 8], the query is "select fil_codigo,fil_descricao from filiais_postocoleta where fil_codigo in (3,8) order by fil_codigo", the same string as today, and the grid gets one row per code that exists. For the typed text "12", the query is now "... where fil_codigo in (12) order by fil_codigo" where it used to be "... where fil_codigo = 12". It matches the same row, and fil_descricao ends up in textDescFilial. For a code with no row, the list comes back empty and the field shows "Não cadastrado", as now.

There are two small differences, both only on failure, and I want to name them. Today, if Conexao.getStatement gives null during setFiliais, the null statement probably goes into executeQuery and fails there, and the error is shown under 1141. Under the shared guard that case returns quietly and leaves the grid cleared, which is what the focus path already does with a missing statement. Also, a null element in the list used to be appended as the text "null" and probably failed in SQL. Now it fails in parseInt. It is still reported under 1141, only with a different message.

The marker string becomes a private static final NAO_CADASTRADO, holding exactly "Não cadastrado". The focus listener writes it and adicionar compares against it, so the text the user sees is unchanged. The comment that told adicionar to check "this exact text" now points to the constant. The comment on the blank-field check also grows to say that a lookup that could not run leaves the description as it is.

getFiliais has a smaller copy of the same problem. It calls modelo.getValueAt(i, 0).toString() twice per row, once for isNumeric and once for parseInt. I pull it into a local variable. The rows "12" and "7" still give [12, 7], and a non-numeric cell is still skipped. The comment above the method stays true.

Two imports come along: java.util.Arrays for the single-element list and java.util.List for the parameter type. Nothing public changes. novaInstancia, setFiliais, isOK and getFiliais keep their signatures, and Usuario's sequence of creating the dialog, seeding it, checking isOK and reading getFiliais compiles and behaves as before. The error tags 990 and 1141 stay with their own paths, so a logged failure still shows which path it came from.

A test should pin down four things. Seeding with [3, 8] produces the same query text and rows in code order. Seeding with an empty list leaves existing rows alone. A failed seed leaves the grid empty. On focus loss, a known code fills the description, an unknown one gives "Não cadastrado", and a failing lookup keeps the previous description. That last case is the easiest one to break when the two paths are merged.

@@ -33,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +50,10 @@
  */
 class FiliaisPermitidas extends JDialog implements DisposeListener, ActionListener {
 
+	/**
+	 * Description shown for a code with no match; adicionar refuses a code carrying it.
+	 */
+	private static final String NAO_CADASTRADO = "Não cadastrado";
 	private JPanel panel = new JPanel(null);
 	private TTextField textCodFilial = new TTextField(5, TTextField.INTEIRO);
 	private TTextField textDescFilial = new TTextField();
@@ -142,28 +148,13 @@
 		});
 		textCodFilial.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// A blank field skips the lookup, leaving the description as it was.
+				// A blank field skips the lookup, leaving the description as it was; so does a
+				// lookup that could not run or failed.
 				if (!Funcoes.textoVazio(textCodFilial.getText())) {
-					Statement st = Conexao.getStatement();
-					try {
-						if (st != null) {
-							// o código é convertido para inteiro antes de entrar na consulta
-							int codigo = Integer.parseInt(textCodFilial.getText().trim());
-							ResultSet rs = Conexao.executeQuery(st, "select fil_descricao from filiais_postocoleta where fil_codigo = " + codigo);
-							if (rs.next()) {
-								textDescFilial.setText(rs.getString("fil_descricao"));
-							} else {
-								// adicionar checks for this exact text to refuse a code with no
-								// match.
-								textDescFilial.setText("Não cadastrado");
-							}
-						}
-					} catch (Exception ex) {
-						ErrorLogger.mostraMensagem(FiliaisPermitidas.this, ex.getMessage(), ex.getStackTrace(), "FiliaisPermitidas (990)");
-					} finally {
-						// The statement is released whether the lookup found a row, found nothing
-						// or threw.
-						Conexao.fecharStatement(st);
+					ArrayList<String[]> linhas = consultaFiliais(Arrays.asList(textCodFilial.getText()), "FiliaisPermitidas (990)");
+					if (linhas != null) {
+						// adicionar checks for NAO_CADASTRADO to refuse a code with no match.
+						textDescFilial.setText(linhas.isEmpty() ? NAO_CADASTRADO : linhas.get(0)[1]);
 					}
 				}
 			}
@@ -195,7 +186,7 @@
 	private void adicionar() {
 		// The add is refused when the lookup marked the code as unknown or the field is blank;
 		// either way the fields are still cleared and focus goes back to the code field.
-		if (!textDescFilial.getText().equals("Não cadastrado") && !Funcoes.textoVazio(textCodFilial.getText())) {
+		if (!textDescFilial.getText().equals(NAO_CADASTRADO) && !Funcoes.textoVazio(textCodFilial.getText())) {
 			// The row is added only when localizar on column 0 gives a negative value for the
 			// typed code, so re-entering a code already in the grid adds nothing.
 			if (modelo.localizar(0, textCodFilial.getText()) < 0) {
@@ -212,28 +203,49 @@
 		if (filiais == null || filiais.size() <= 0) {
 			return;
 		}
+		// The grid is cleared before the lookup, so a failed lookup leaves it empty.
+		modelo.clear();
+		ArrayList<String[]> linhas = consultaFiliais(filiais, "FiliaisPermitidas (1141)");
+		if (linhas != null) {
+			for (String[] linha : linhas) {
+				modelo.addLine(linha);
+			}
+		}
+	}
+
+	/**
+	 * Looks the given codes up in filiais_postocoleta and returns one { fil_codigo, fil_descricao }
+	 * pair per match, ordered by fil_codigo. Each code is converted to an integer before it enters
+	 * the query, so [3, 8] gives "... in (3,8) order by fil_codigo" and codes with no matching row
+	 * simply give nothing. Returns null when no statement is available or the lookup fails; a
+	 * failure is reported under origem. The statement is released in every case.
+	 */
+	private ArrayList<String[]> consultaFiliais(List<?> codigos, String origem) {
 		Statement st = Conexao.getStatement();
 		try {
-			StringBuilder buf = new StringBuilder("select fil_codigo,fil_descricao from filiais_postocoleta where fil_codigo in (");
-			modelo.clear();
-			// Joins the codes with commas: [3, 8] gives "... in (3,8) order by fil_codigo"; codes
-			// with no matching row simply add nothing to the grid.
-			for (int i = 0; i < filiais.size(); i++) {
-				buf.append(filiais.get(i));
-				if (i < filiais.size() - 1) {
-					buf.append(",");
-				}
-			}
-			buf.append(") order by fil_codigo");
-			ResultSet rs = Conexao.executeQuery(st, buf);
-			while (rs.next()) {
-				modelo.addLine(new String[] { rs.getString("fil_codigo"), rs.getString("fil_descricao") });
+			if (st != null) {
+				StringBuilder buf = new StringBuilder("select fil_codigo,fil_descricao from filiais_postocoleta where fil_codigo in (");
+				for (int i = 0; i < codigos.size(); i++) {
+					// o código é convertido para inteiro antes de entrar na consulta
+					buf.append(Integer.parseInt(String.valueOf(codigos.get(i)).trim()));
+					if (i < codigos.size() - 1) {
+						buf.append(",");
+					}
+				}
+				buf.append(") order by fil_codigo");
+				ResultSet rs = Conexao.executeQuery(st, buf);
+				ArrayList<String[]> linhas = new ArrayList<String[]>();
+				while (rs.next()) {
+					linhas.add(new String[] { rs.getString("fil_codigo"), rs.getString("fil_descricao") });
+				}
+				return linhas;
 			}
 		} catch (Exception ex) {
-			ErrorLogger.mostraMensagem(FiliaisPermitidas.this, ex.getMessage(), ex.getStackTrace(), "FiliaisPermitidas (1141)");
+			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), origem);
 		} finally {
 			Conexao.fecharStatement(st);
 		}
+		return null;
 	}
 
 	public boolean isOK() {
@@ -247,8 +259,9 @@
 	public ArrayList<Integer> getFiliais() {
 		ArrayList<Integer> retorno = new ArrayList<Integer>();
 		for (int i = 0; i < modelo.getRowCount(); i++) {
-			if (Funcoes.isNumeric(modelo.getValueAt(i, 0).toString())) {
-				retorno.add(Integer.parseInt(modelo.getValueAt(i, 0).toString()));
+			String codigo = modelo.getValueAt(i, 0).toString();
+			if (Funcoes.isNumeric(codigo)) {
+				retorno.add(Integer.parseInt(codigo));
 			}
 		}
 		return retorno;
